The content-analysis wait in the create test polls forever: if the analysis never reaches ANALYZED or ERROR, the test hangs and blocks the whole build instead of failing. The test should give up after a fixed time and fail with the last status it saw.

After saving the first revision, the test loops while the content status is not ANALYZED. Each pass prints the status, fails if it is ERROR, sleeps one second and reloads the revision through txformRevisionService.getByID. Only those two outcomes end the loop, and the comment inside it says outright that there is no time limit. If the analysis job is never picked up, stalls, or leaves the status at some other value, testCreate never returns. The build hangs with no failure and no message saying why. That is a defect in the test itself, because an integration test has to end with a clear verdict.

I want a deadline that is worked out once, before the loop starts, from a class constant next to CLEAN_STORAGE. Inside the loop, after the ERROR check, the test fails once the current time is past that deadline. The failure message names the limit and the last status it read, so a stuck analysis can be told apart from a failed one. A cap on the number of passes would also work. But each pass costs one second of sleep plus the time getByID takes, so a wall-clock deadline states the intended bound more directly. The existing checks stay as they are: the ANALYZED loop condition, the ERROR failure, and the page and extension-point assertions that follow the loop.

The fail call throws an assertion error, and the surrounding catch of Throwable turns it into fail(e.getMessage()). The timeout message therefore reaches the report just as the ERROR message does today. The deadline check comes after the ERROR check, so an ERROR status is still reported as ERROR even when it shows up late. The comment claiming there is no time limit has to change to name the new bound.

For example, take an analysis whose status never changes from its initial value. Today the loop prints that value once a second without end. With the change, the test fails after roughly 60 seconds with "txform content analysis not finished within 60000 ms, last status" followed by that value. An analysis that reaches ANALYZED after a few seconds behaves exactly as before.

@@ -35,6 +35,12 @@
    * without leftover stored data.
    */
   private static final boolean CLEAN_STORAGE = true;
+
+  /**
+   * Upper bound in milliseconds for waiting on content analysis in testCreate; the test fails once
+   * it is exceeded instead of polling forever.
+   */
+  private static final long ANALYSIS_TIMEOUT = 60000l;
 
   @Override
   protected String[] getSpringConfig() {
@@ -153,14 +159,19 @@
           txformRevisionService.create(lV1);
 
       // lets wait for analyzed
+      long lDeadline = System.currentTimeMillis() + ANALYSIS_TIMEOUT;
       while (!RSTXFormContentStatus.ANALYZED.equals(lV1Saved.getContent().getStatus())) {
         System.out.println(lV1Saved.getContent().getStatus());
         if (RSTXFormContentStatus.ERROR.equals(lV1Saved.getContent().getStatus())) {
           fail("txform content analysis ended with status ERROR");
         }
+        if (System.currentTimeMillis() > lDeadline) {
+          fail("txform content analysis not finished within " + ANALYSIS_TIMEOUT
+              + " ms, last status " + lV1Saved.getContent().getStatus());
+        }
         Thread.sleep(1000l);
         // The revision is reloaded every second because the saved object is not polled in place.
-        // There is no time limit: the loop ends once ANALYZED is read, or the test fails on ERROR.
+        // The loop ends once ANALYZED is read, or the test fails on ERROR or after ANALYSIS_TIMEOUT.
         lV1Saved = txformRevisionService.getByID(lV1Saved.getID());
       }
       // Analysis of the archive replaces the single page added above: four pages are expected, the
